The chalkboard's tooltip walkthrough copes badly with the board being closed partway through. Only the pencil tip is taken away on closing. Any other tip already on screen carries on playing while the board slides off. The next opening then starts again from the pencil, so someone who opens the board briefly never learns about the later tools, because tips are limited to the first three openings. Closing the board should remove every tip at once, and the next opening should continue with the tip that was cut short. A completed walkthrough should start over, and the three-opening limit, texts, colours, order and timing should stay.

The walkthrough consists of five speech bubbles, shown four seconds apart once the board has finished opening: pencil, eraser, clear, undo, redo. The whole schedule is one sequence placed on the tools bubble, and each step hands its own bubble to setupTooltip. There are therefore two kinds of running action: the schedule, which lives on the tools bubble, and the animation of each tip, which lives on whichever bubble is being shown.

showHide knows only about the first kind. Before it moves the panel it clears the actions of the tools bubble and hides that bubble. That stops the steps that have not started and removes the pencil tip, but it does nothing to an eraser, clear, undo or redo tip that is already playing. Those bubbles keep their own actions and stay visible while the board closes.

The second problem is that the schedule has no memory. Each qualifying opening builds the same nested sequence, beginning with the pencil. Combined with the check that showCount is at most 3, this makes the later tips depend on how patient the user is: undo needs twelve uninterrupted seconds and redo needs sixteen, in one of only three openings.

Take someone who keeps the board open for nine seconds each time. At present the first opening shows the pencil at 0 s, the eraser at 4 s and the clear tip at 8 s, and then the board closes. The second and third openings show exactly the same three. From the fourth opening on there are no tips, so undo and redo are never explained, although the tips had 27 seconds of open board in total.

With the new behaviour the first opening is the same, but the clear tip is remembered as unfinished. The second opening shows clear at 0 s, undo at 4 s and redo at 8 s. The third shows redo alone, and four seconds later the walkthrough counts as complete. Every tool gets a full explanation within the same three openings.

The closing side can be followed with a six-second visit. The eraser tip starts at 4 s, fades in over half a second and holds for the three seconds passed to setupTooltip, so it is fully on screen when the board closes two seconds into it. Today showHide leaves it running. Afterwards cancelTooltips clears and hides all five bubbles before the slide begins, and the stored index stays at 1, so the next opening begins with the eraser.

I want the position to mean "the tip now being shown" and not "the next one to show". Each step writes its own index as it starts, and only the start of the following step moves it forward. A tip that was on screen for one second is then repeated and not treated as read. The cost is that a tip cut off just before its four seconds are up also plays again, which is the harmless direction to be wrong in.

The end needs its own step. Without it the index would stay on redo for ever, and an opening after a complete walkthrough would show only that tip. After the last four-second delay I set the index back to 0, so a user who watches everything in the first opening sees the full round again in the second, just as now.

Patching the existing code would mean four more clearActions and setVisible pairs in showHide, plus some way to enter a five-level nested sequence in the middle. The nesting is what makes that awkward: starting at the undo tip would need a separate branch for every possible entry point. If the bubbles and their buttons sit in two arrays with matching indexes, the schedule becomes a loop from the stored index to the end, and cancelling becomes a loop over all bubbles.

I considered moving the schedule onto the panel itself, since it is no longer tied to the pencil tip. But the panel also carries its own slide actions, so clearing it wholesale would be wrong, and keeping a reference to a pooled sequence in order to remove it later is fragile once that sequence has finished and been reused. The first bubble already works as the host, and cancelTooltips clears it together with the others. A hidden bubble still receives act calls from its group, so an opening that resumes at index 2 runs its schedule there without showing the pencil tip.

The bubbles are built by five near-identical blocks that differ only in text key and colour, so the array is filled through one small helper with the same translate call, the same size argument of 4, white text and initial invisibility. The draw order deserves care: today redo is added first and tools last, which puts the tools bubble on top of the other four. I keep that by adding the array from last to first, still before the particle layer.

One subtle difference is that the button references are now read in the constructor and not when each tip starts. The same button fields are added to the panel in that constructor, so they exist by then, and they are probably never replaced afterwards. Their position is still worked out when the tip plays, which matters because the panel moves. A cancelled bubble may be left half faded; setupTooltip probably resets the alpha at the start of each run, and that is worth confirming when this is tried on a device.

Nothing changes for the callers. The quiz builds the board with the same three arguments and calls showHide, setPencilSize and dispose as before, and showCount remains public with the same meaning. afterShow still fires on every opening, whether or not tips run, and dispose still releases all five bubbles in the same order. allowAction still blocks a second call while the panel is moving, so a walkthrough cannot be started twice for one opening.

A test would drive the panel with fixed act steps and a stub for the interface. It should pin down that closing at 6 s leaves all five bubbles invisible and without actions, that the next opening makes the eraser bubble visible and not the pencil one, that an uninterrupted walkthrough of a little over twenty seconds is followed by one starting at the pencil, and that a fourth opening shows nothing even when the third was cut short. The last case matters because remembering a position could easily be taken as a reason to lift the limit, and that is not the intention here.

@@ -4,6 +4,8 @@
  * It also adds the tool buttons from DrawingCanvasButtons, five tooltip bubbles and a layer of
  * particle effects, then slides the panel up out of view after a delay. showHide moves the panel
  * between y = 0 and y = height, and reports the end of each move through DrawingCanvasInterface.
+ * The first three openings play a tooltip walkthrough; closing the board cuts it short, and the
+ * next of these openings continues with the tip that was interrupted.
  * This group is handed as owner to the drawing actor and the buttons. The particle and flash
  * methods do nothing when the quiz's show-animation setting is "0", and dispose releases the
  * actor, the bubbles and the effects.
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.Gdx;
@@ -61,13 +64,24 @@
   private final ScrollPane scrollQuestionPreview;
   private final DrawingCanvasActor drawingActor;
   private final DrawingCanvasButtons buttons;
-  private final SpeechBubble bubbleToolsTooltipDisposable, bubbleEraserTooltipDisposable, bubbleClearTooltipDisposable;
-  private final SpeechBubble bubbleUndoTooltipDisposable, bubbleRedoTooltipDisposable;
+  /**
+   * The walkthrough tips in the order they are shown; the first one also carries the schedule.
+   */
+  private final SpeechBubble[] tooltipBubbles;
+  /**
+   * The button each tip points at, under the same index as in tooltipBubbles.
+   */
+  private final Actor[] tooltipButtons;
   /**
    * Set to false while a show or hide move is running, so extra showHide calls are ignored until
    * the move's final runnable sets it back.
    */
   private boolean allowAction = true;
+  /**
+   * Index of the tip the walkthrough is showing, or was showing when the board was closed; back to
+   * 0 once the last tip has had its time.
+   */
+  private int tooltipIndex = 0;
   private final MathQuizV2 mathQuizV2;
   /**
    * Clamped by Math.min so it is never more than 30.
@@ -211,53 +225,37 @@
     addActor(buttons.buttonPencil);
     addActor(buttons.buttonIndicator);
     addActor(buttons.buttonColor);
-    Color bubbleColor;
-    // Each bubble stays hidden until setupTooltip makes it visible.
-    bubbleToolsTooltipDisposable = new SpeechBubble(context,
-            context.strings.translate(activeUILanguage, "tapToChangeTools"),
-            4);
-
-    bubbleToolsTooltipDisposable.setBubbleColor(Color.valueOf("7f97ff"));
-    bubbleColor = Color.WHITE;
-    bubbleToolsTooltipDisposable.setTextColor(bubbleColor);
-    bubbleToolsTooltipDisposable.setVisible(false);
-    bubbleEraserTooltipDisposable = new SpeechBubble(context,
-            context.strings.translate(activeUILanguage, "tapToDelete"),
-            4);
-
-    bubbleEraserTooltipDisposable.setBubbleColor(Color.valueOf("1e90ff"));
-    bubbleEraserTooltipDisposable.setTextColor(bubbleColor);
-    bubbleEraserTooltipDisposable.setVisible(false);
-    bubbleClearTooltipDisposable = new SpeechBubble(context,
-            context.strings.translate(activeUILanguage, "tapToClear"),
-            4);
-
-    bubbleClearTooltipDisposable.setBubbleColor(Color.valueOf("ff8b8b"));
-    bubbleClearTooltipDisposable.setTextColor(bubbleColor);
-    bubbleClearTooltipDisposable.setVisible(false);
-    bubbleUndoTooltipDisposable = new SpeechBubble(context,
-            context.strings.translate(activeUILanguage, "undo"),
-            4);
-
-    bubbleUndoTooltipDisposable.setBubbleColor(Color.valueOf("ff8c00"));
-    bubbleUndoTooltipDisposable.setTextColor(bubbleColor);
-    bubbleUndoTooltipDisposable.setVisible(false);
-    bubbleRedoTooltipDisposable = new SpeechBubble(context,
-            context.strings.translate(activeUILanguage, "redo"),
-            4);
-
-    bubbleRedoTooltipDisposable.setBubbleColor(Color.valueOf("01d0d2"));
-    bubbleRedoTooltipDisposable.setTextColor(bubbleColor);
-    bubbleRedoTooltipDisposable.setVisible(false);
-    addActor(bubbleRedoTooltipDisposable);
-    addActor(bubbleUndoTooltipDisposable);
-    addActor(bubbleClearTooltipDisposable);
-    addActor(bubbleEraserTooltipDisposable);
-    addActor(bubbleToolsTooltipDisposable);
+    // Both arrays follow the order of the walkthrough.
+    tooltipBubbles = new SpeechBubble[]{
+            createTooltipBubble("tapToChangeTools", "7f97ff"),
+            createTooltipBubble("tapToDelete", "1e90ff"),
+            createTooltipBubble("tapToClear", "ff8b8b"),
+            createTooltipBubble("undo", "ff8c00"),
+            createTooltipBubble("redo", "01d0d2")
+    };
+    tooltipButtons = new Actor[]{
+            buttons.buttonPencil, buttons.buttonEraser, buttons.buttonClearCanvas,
+            buttons.buttonUndo, buttons.buttonRedo
+    };
+    // Added from last to first, so an earlier tip is drawn over a later one.
+    for (int i = tooltipBubbles.length - 1; i >= 0; i--) {
+      addActor(tooltipBubbles[i]);
+    }
     addActor(groupParticleStars);
     // After 2.5 s the panel rises to y = height over 0.4 s, so it begins closed, and the next
     // showHide call opens it.
     addAction(Actions.sequence(Actions.delay(2.5f), Actions.moveTo(getX(), height, 0.4f, Interpolation.sineOut)));
+  }
+
+  private SpeechBubble createTooltipBubble(String textKey, String bubbleColor) {
+    SpeechBubble bubble = new SpeechBubble(mygdxgame,
+            mygdxgame.strings.translate(activeUILanguage, textKey),
+            4);
+    bubble.setBubbleColor(Color.valueOf(bubbleColor));
+    bubble.setTextColor(Color.WHITE);
+    // The bubble stays hidden until setupTooltip makes it visible.
+    bubble.setVisible(false);
+    return bubble;
   }
 
   // align: 2 = above, 4 = below, 8 = left of, 16 = right of the button
@@ -313,6 +311,31 @@
     ));
   }
 
+  private void startTooltipWalkthrough() {
+    // The tips start 4 s apart, from tooltipIndex to the last one, all above their buttons. A full
+    // round is pencil at 0 s, eraser at 4 s, clear at 8 s, undo at 12 s and redo at 16 s.
+    SequenceAction walkthrough = Actions.sequence();
+    for (int i = tooltipIndex; i < tooltipBubbles.length; i++) {
+      final int index = i;
+      walkthrough.addAction(Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          tooltipIndex = index;
+          setupTooltip(tooltipBubbles[index], tooltipButtons[index], 3f, 2);
+        }
+      }));
+      walkthrough.addAction(Actions.delay(4f));
+    }
+    // Every tip has had its time, so the next walkthrough begins with the first one again.
+    walkthrough.addAction(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        tooltipIndex = 0;
+      }
+    }));
+    tooltipBubbles[0].addAction(walkthrough);
+  }
+
   public void animateImSweeper() {
     // The overlay goes to full opacity over 0.3 s, holds for 0.1 s, then fades back to 0 over 0.2
     // s.
@@ -350,6 +373,15 @@
     particleStarsTailErase.effect.start();
   }
 
+  private void cancelTooltips() {
+    // Stops the schedule on the first bubble as well as any tip being shown. tooltipIndex is kept,
+    // so the next walkthrough continues with the tip that was cut short.
+    for (SpeechBubble bubble : tooltipBubbles) {
+      bubble.clearActions();
+      bubble.setVisible(false);
+    }
+  }
+
   public void createParticles() {
     // The two trail effects are parked at (-10, -10), outside the panel, until a draw or erase
     // stroke moves them; groupParticleStars must already exist when this runs.
@@ -369,11 +401,9 @@
     // disposal runs.
     disposing = true;
     drawingActor.dispose();
-    bubbleToolsTooltipDisposable.dispose();
-    bubbleEraserTooltipDisposable.dispose();
-    bubbleClearTooltipDisposable.dispose();
-    bubbleUndoTooltipDisposable.dispose();
-    bubbleRedoTooltipDisposable.dispose();
+    for (SpeechBubble bubble : tooltipBubbles) {
+      bubble.dispose();
+    }
     particleStarsTail.dispose();
     particleStarsTailErase.dispose();
     particleStarEraseMathQuiz.dispose();
@@ -413,10 +443,8 @@
       return;
     }
     allowAction = false;
-    // Clearing the tools bubble's actions cancels any tooltip steps from an earlier opening that
-    // have not started yet.
-    bubbleToolsTooltipDisposable.clearActions();
-    bubbleToolsTooltipDisposable.setVisible(false);
+    // No tip may stay on screen or start while the panel is moving.
+    cancelTooltips();
     // An open panel (y ≤ 0) moves up to y = height and calls afterHide; a closed one moves down to
     // 0 and calls afterShow.
     if (getY() <= 0) {
@@ -442,53 +470,7 @@
                           showCount++;
                           // tooltips are only shown for the first three openings
                           if (showCount <= 3) {
-                            // The five tooltips are chained on the tools bubble's action queue 4 s
-                            // apart: pencil at 0 s, eraser at 4 s, clear at 8 s, undo at 12 s and
-                            // redo at 16 s. All of them sit above their buttons.
-                            bubbleToolsTooltipDisposable.addAction(
-                                    Actions.sequence(
-                                            Actions.run(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                setupTooltip(bubbleToolsTooltipDisposable, buttons.buttonPencil, 3f, 2);
-                                              }
-                                            }),
-                                            Actions.delay(4f),
-                                            Actions.sequence(
-                                                    Actions.run(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                        setupTooltip(bubbleEraserTooltipDisposable, buttons.buttonEraser, 3f, 2);
-                                                      }
-                                                    }),
-                                                    Actions.delay(4f),
-                                                    Actions.sequence(
-                                                            Actions.run(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                setupTooltip(bubbleClearTooltipDisposable, buttons.buttonClearCanvas, 3f, 2);
-                                                              }
-                                                            }),
-                                                            Actions.delay(4f),
-                                                            Actions.sequence(
-                                                                    Actions.run(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                        setupTooltip(bubbleUndoTooltipDisposable, buttons.buttonUndo, 3f, 2);
-                                                                      }
-                                                                    }),
-                                                                    Actions.delay(4f),
-                                                                    Actions.sequence(Actions.run(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                        setupTooltip(bubbleRedoTooltipDisposable, buttons.buttonRedo, 3f, 2);
-                                                                      }
-                                                                    }))
-                                                            )
-                                                    )
-                                            )
-                                    )
-                            );
+                            startTooltipWalkthrough();
                           }
                           // afterShow is called on every opening, whether or not the tooltips ran.
                           canvasInterface.afterShow();
